Private-space thumbnails behave differently depending on the device. With hardware encryption, a picture that gets a thumbnail also shows its frame, as normal file rows do. Without it, every private file is handed to Glide. The frame stays hidden even when a thumbnail arrives. Documents, archives and APKs are also sent to the decoder, which can only fail and fall back to the extension icon. Private pictures and videos should reveal their frame once a thumbnail loads. Other private files should show their extension icon without starting a decode. Stopping the helper should still keep late loads from revealing frames.

Today setIconForPrivateCategory branches on CryptUtil.isSupportHardwareEncryption. The hardware path mirrors setIcon. It hides the frame, sets the extension icon and cancels the loader's earlier request for the view. For Picture it then either shows the frame at once, or stores the view and frame in imageFramesForPrivateCategory so that onIconLoadFinished can reveal the frame after a successful load. The other path, setIconNotWithHardwareEncryption, hides the frame and passes the file to Glide with the extension icon as placeholder and error drawable, whatever the category. Its doc comment states that no map entry or callback is involved, so nothing can ever make the frame visible on that path.

That is the first gap. On a device without hardware encryption, a private picture row never gets the frame that the same picture gets on a device with it, and that every picture and video thumbnail gets in the normal list. The second gap is waste. A .txt, .pdf, .apk or .zip is opened and run through Glide's decoders on every bind, and the only possible outcome is the error drawable, which is the extension icon the row would show anyway.

Here are two concrete cases under the present lines. Take a private "holiday.jpg" on a non-hardware device. The row shows file_icon_picture_light as placeholder, then the decoded image, and the frame stays GONE for good. Take a private "notes.txt". The row shows file_icon_txt_light as placeholder, Glide tries to decode the text file, fails, and shows file_icon_txt_light again as the error drawable. Under the new lines, "holiday.jpg" shows the same placeholder and image, and its frame turns VISIBLE when Glide delivers the drawable. "notes.txt" shows file_icon_txt_light directly, and no load is started.

To reveal the frame only on success, the Glide path needs a completion signal, just as the loader path has onIconLoadFinished. Glide's RequestListener is the natural fit. It is part of the library the file already uses, and it reports both success and failure for exactly the request it is attached to. I will add a small inner listener that remembers the icon view. In onResourceReady it looks up the frame for that view and shows it. In onLoadFailed it only drops the entry. Both return false so Glide still sets the drawable or the error icon as it does today.

I could let the listener hold the frame directly, but I will not. The class promises that stop drops pending frames, and the existing maps are how that promise is kept. So I add a third map, glideFramesForPrivateCategory, with the same icon-view-to-frame shape as the other two. The listener removes its view's entry and shows the frame only if an entry was still there. stop clears this map along with the others. A Glide load that finishes after stop still sets its image, which Glide manages through the context's lifecycle, but it reveals no frame.

I considered cancelling Glide requests inside stop, but I am not doing that. The helper's owners probably call stop while their activity is being destroyed. Calling Glide.with on a destroyed activity throws, and Glide already clears activity-scoped requests on destroy. Forgetting the frames is enough to honour the contract without that risk.

I could also have reused imageFramesForPrivateCategory for the Glide path. That would blur two mechanisms: onIconLoadFinished reads that map for loader callbacks, and a separate map keeps each path's bookkeeping to itself. Since a device either supports hardware encryption or does not, one helper never mixes the two paths for the same view.

Which categories go to Glide? Pictures clearly do. Videos do as well, because Glide decodes a frame from a local video file through its file-descriptor route, and setIcon already gives videos thumbnails and frames in the normal list. Every other category takes a default branch that sets the extension icon from getFileIcon. This matches what the error drawable produced before, so the visible icon for those files does not change.

The default branch has one subtlety, which comes from recycling. A grid cell may start a Glide load for "clip.mp4" and then be rebound to "notes.txt" before the load completes. Today that cannot go wrong, because the second bind also calls into(), and Glide cancels the earlier request on the same view. Once the default branch stops going through Glide, nothing would cancel the video load, and its thumbnail would later overwrite the text icon. So that branch first calls Glide.with(context).clear(fileImage) and only then sets the extension icon. The order matters, because clearing a view target resets its drawable.

For the same reason, the method removes the view's entry from glideFramesForPrivateCategory before choosing a branch. In the media branch, the entry is put back before into() runs. Glide can answer from its memory cache synchronously inside into(), and in that case the listener fires before into() returns. If the entry were stored afterwards, a cached thumbnail would never reveal its frame, and the stale entry would linger until the next bind. A listener belonging to a cancelled request is not called, so an old callback cannot remove or reveal the entry that belongs to the new file.

The hardware path, the normal setIcon path and onIconLoadFinished stay as they are, and so do the placeholder and error drawables for pictures and videos. The file header, the comment inside setIconForPrivateCategory, the doc comment of setIconNotWithHardwareEncryption and the doc comment of stop all describe Glide use or pending frames. Each has to be corrected so that it no longer claims that every private file is decoded or that no frame is involved. The new imports are Drawable plus Glide's DataSource, GlideException, RequestListener and Target.

Callers are unaffected in their signatures. PrivateGridDataAdapter keeps calling setIconForPrivateCategory with the image, the frame and the activity. The adapters and activities that call stop keep calling it with no arguments. The one change callers will notice is the frame appearing on private pictures and videos on non-hardware devices, plus the absence of futile decodes for other files.

A test should pin down several things. For a private picture on the Glide path, the frame is GONE right after the call and VISIBLE once the listener reports success. After a failure, the frame stays GONE and the map has no entry for the view. After stop, a success leaves the frame GONE. Rebinding a view from a video to a text file clears the pending Glide request, so the text icon survives. A non-media file such as "report.pdf" on this path ends with file_icon_pdf_light and starts no Glide load.

@@ -3,19 +3,27 @@
  * then the file category decides whether to ask FileIconLoader for an asynchronous thumbnail or to
  * set a fixed drawable. Loads requested through the loader report back to onIconLoadFinished,
  * which uses the two view-to-frame maps to reveal a frame view when a load succeeds.
- * Private-category files use the loader when hardware encryption is supported and Glide otherwise.
+ * Private-category files use the loader when hardware encryption is supported. Otherwise pictures
+ * and videos are decoded with Glide, whose listener reveals the frame on success through a third
+ * view-to-frame map, and every other private file keeps its extension icon without a decode.
  * Only updateFileIcon fills the table, so getFileIcon returns the default drawable for every
- * extension until it has run; stop cancels loading and drops pending frames.
+ * extension until it has run; stop cancels loading and drops pending frames, so a load that
+ * finishes afterwards reveals no frame.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.oppo.wingman.lwsv.ad.utils.LogUtil;
 import com.vivo.wingman.lwsv.filemanager.FileCategoryHelper.FileCategory;
 import com.xiaomi.wingman.lwsv.privatespace.crypt.CryptUtil;
@@ -36,6 +44,13 @@
      */
     private HashMap<ImageView, ImageView> imageFrames = new HashMap<ImageView, ImageView>();
     private HashMap<ImageView, ImageView> imageFramesForPrivateCategory = new HashMap<ImageView, ImageView>();
+
+    /**
+     * Frames waiting for a Glide thumbnail of a private file when hardware encryption is not
+     * supported. Filled only by setIconNotWithHardwareEncryption and emptied by its Glide listener,
+     * by a new icon for the same view, or on stop.
+     */
+    private HashMap<ImageView, ImageView> glideFramesForPrivateCategory = new HashMap<ImageView, ImageView>();
 
     /**
      * Static and shared by all instances; keys are always stored lowercase by addItem.
@@ -133,19 +148,22 @@
     }
 
     /**
-     * Stops the loader and forgets every pending frame for both normal and private files.
+     * Stops the loader and forgets every pending frame for both normal and private files, including
+     * those waiting on Glide. A Glide load that finishes afterwards still sets its image but reveals
+     * no frame.
      */
     public void stop() {
         mIconLoader.stop();
         imageFrames.clear();
         imageFramesForPrivateCategory.clear();
+        glideFramesForPrivateCategory.clear();
     }
 
     public void setIconForPrivateCategory(FileInfo fileInfo, ImageView fileImage,
                                           ImageView fileImageFrame, Context context) {
         Log.d(TAG, "setIconForPrivateCategory, fileInfo: " + fileInfo.toString());
-        // Hardware encryption support selects the loader-based path; otherwise the file is decoded
-        // with Glide.
+        // Hardware encryption support selects the loader-based path; otherwise pictures and videos
+        // are decoded with Glide and other files keep their extension icon.
         boolean isSupport = CryptUtil.isSupportHardwareEncryption();
         if (isSupport) {
             setIconWithHardwareEncryption(fileInfo, fileImage, fileImageFrame, context);
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Glide decodes the file directly, showing the extension icon while loading and if loading
-     * fails. The frame is hidden and no map entry or loader callback is involved.
+     * Glide decodes private pictures and videos directly, showing the extension icon while loading
+     * and if loading fails; the frame is revealed only when Glide delivers a thumbnail. Every other
+     * category keeps the extension icon and starts no decode. No loader callback is involved.
      */
     public void setIconNotWithHardwareEncryption(FileInfo fileInfo, ImageView fileImage,
                                                  ImageView fileImageFrame, Context context) {
@@ -196,14 +215,61 @@
 
         String filePath = fileInfo.filePath;
         String extFromFilename = Util.getExtFromFilename(filePath);
+        FileCategory fc = FileCategoryHelper.getCategoryFromPath(filePath);
         int id = getFileIcon(extFromFilename);
-
-        Glide.with(context)
-             .load(new File(filePath))
-             .apply(new RequestOptions()
-                    .placeholder(id)
-                    .error(id))
-             .into(fileImage);
+        // Dropped before a new load, so a reused view does not reveal a frame for its previous file.
+        glideFramesForPrivateCategory.remove(fileImage);
+
+        switch (fc) {
+            case Picture:
+            case Video:
+                // Stored before into(), because a memory-cache hit reports success synchronously.
+                glideFramesForPrivateCategory.put(fileImage, fileImageFrame);
+                Glide.with(context)
+                     .load(new File(filePath))
+                     .apply(new RequestOptions()
+                            .placeholder(id)
+                            .error(id))
+                     .listener(new PrivateFrameListener(fileImage))
+                     .into(fileImage);
+                break;
+            default:
+                // Clearing cancels a Glide load still running for the view's previous file, which
+                // would otherwise replace the extension icon set below once it finished.
+                Glide.with(context).clear(fileImage);
+                fileImage.setImageResource(id);
+                break;
+        }
+    }
+
+    /**
+     * Reveals the frame stored for a private Glide load when its thumbnail arrives. The entry is
+     * removed on success and on failure; if stop or a newer icon already removed it, nothing is
+     * shown. Returning false lets Glide set the drawable or the error icon as usual.
+     */
+    private class PrivateFrameListener implements RequestListener<Drawable> {
+        private final ImageView mImage;
+
+        PrivateFrameListener(ImageView image) {
+            mImage = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            glideFramesForPrivateCategory.remove(mImage);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            ImageView frame = glideFramesForPrivateCategory.remove(mImage);
+            if (frame != null) {
+                frame.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
     }
 
     /**
